The screen tests can take the whole network away or give it back, but nothing finer. A test cannot fail one request while the rest of a screen loads, which is how partial outages look to users. A test also cannot see which requests a screen actually sent, so "pressing this button asks the server" can only be checked indirectly. The shared test support should let a test fail only chosen requests, see the requests the app made in order, count them, and wait until a given one has gone out.

Today the support class offers one way to shape the app's network: `watchCalls` rebuilds the client through `RetrofitHelper.initialize` with the `HeaderInterceptor` and one extra interceptor. `goOffline` and `goOnline` are built on it. The first throws an `IOException("offline")` for every call, and the second lets every call proceed. That covers "no network at all" and "network back". It does not cover a screen where one request fails and the others succeed, such as a list loading while a side request errors out. It also gives a test no record of what was sent. A test that wants to know whether a click triggered a request has to write its own interceptor and its own thread-safe bookkeeping each time.

Both gaps come from the same place: the only hook is one opaque interceptor per test. I want to close them inside the support class, so tests describe network conditions by request path and read back the traffic, instead of each test rebuilding that plumbing.

For the record, I keep a static `CopyOnWriteArrayList` of paths. `watchCalls` clears it and puts a recording interceptor between the `HeaderInterceptor` and the caller's watcher. The recorder sits ahead of the watcher, so a call the watcher fails with an `IOException` is still recorded. A test that goes offline can then check that the screen at least tried. Calls run on Rx's io threads, as the class comment says, while the test thread reads the record. The copy-on-write list makes that safe without locks, and it is cheap because a screen test makes only a handful of calls. I record `chain.request().url().encodedPath()` and not the full URL. The host and port of the test backend change from run to run and mean nothing to the test, while the path names the endpoint.

Clearing the record in `watchCalls` means `goOffline`, `goOnline` and the new selective failure each start a fresh record. That suits how tests use them: set the network up, act, then look at what happened since. The javadoc of `watchCalls` says so, because it is the one behaviour change an existing caller could notice. Calls made before any of these methods run go through the client built by the app, which has no recorder, so they are not seen. I accept that. A test that cares about traffic sets the network up first.

Selective failure becomes `failCalls(String... paths)`. It is built on `watchCalls` like `goOffline`. A call whose encoded path ends with one of the given strings throws an `IOException`, and every other call proceeds. I match with `endsWith`, not equality. Tests then need not repeat whatever base path the backend URL carries, and a short suffix such as an endpoint's last segments is enough. The message keeps the word "offline" and adds the path, so a failure in a test log shows which call was cut. I leave `goOffline()` as it is and do not turn it into `failCalls` with a catch-all. Its meaning, every call fails, stays plain and unchanged. With no paths at all, `failCalls()` fails nothing and behaves like `goOnline`, which also resets the record. `goOnline` stays the way to lift either kind of failure, since it rebuilds the client with a pass-through watcher.

For reading the record I add three small methods. `calls()` returns a copy of the paths in the order they were recorded, so a test can compare the whole sequence without racing against io threads still adding to it. `countCalls(path)` counts recorded paths ending with the given suffix, using the same matching rule as `failCalls`, so one string means the same thing in both. `waitForCall(path)` is `waitFor` with a count above zero. It idles the main looper and sleeps in 10 ms steps until the call shows up, or it fails with "condition not met in time" after the existing 15 seconds. That matters because a click usually starts a request on an io thread, and the test would otherwise have to guess when to look.

As an example, take a screen that requests a path such as "/user/info" and another such as "/user/list". Under the present lines a test has only `goOffline`, so both fail with "offline", and nothing records that either was tried. Under the new lines `failCalls("info")` makes the first throw "offline: /user/info" and lets the second reach the backend. Afterwards `calls()` holds both paths in order of arrival, `countCalls("info")` gives 1, and `waitForCall("list")` returns as soon as the second request has been made.

Nothing else has to change. `login` keeps using `LoginModel` directly, and its request is recorded if a test has already called one of the network methods. The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`. The class comment gains a sentence on the record. Tests built on this should pin down three things: a failed call still appears in `calls()`, an unmatched path still reaches the backend under `failCalls`, and `goOnline` after `failCalls` lets the previously failing path through again with an empty record to start from.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Interceptor;
@@ -23,9 +26,13 @@
 
 /**
  * Shared steps of the screen tests. Requests run on Rx's io threads and answer on the main looper,
- * so waiting means idling that looper until a condition holds.
+ * so waiting means idling that looper until a condition holds. Once a test shapes the network here,
+ * the paths of the app's calls are recorded so the test can check and wait for them.
  */
 public final class TestSupport {
+
+    /** Encoded paths of the calls made through the client last built by watchCalls, in order. */
+    private static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -66,11 +73,17 @@
     }
 
     /**
-     * Rebuilds the app's client as App does, with one more interceptor that sees each call.
+     * Rebuilds the app's client as App does, with one more interceptor that sees each call. Every
+     * call of the new client is recorded, failed ones too; the record starts empty again here.
      */
     public static void watchCalls(Interceptor watcher) {
+        CALLS.clear();
         RetrofitHelper.initialize(new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor(RuntimeEnvironment.getApplication()))
+                .addInterceptor(chain -> {
+                    CALLS.add(chain.request().url().encodedPath());
+                    return chain.proceed(chain.request());
+                })
                 .addInterceptor(watcher), TestApp.backend().url());
     }
 
@@ -81,7 +94,44 @@
         });
     }
 
+    /**
+     * Calls whose path ends with one of the given paths fail, as with no network; every other call
+     * goes through. Lasts until goOnline.
+     */
+    public static void failCalls(String... paths) {
+        watchCalls(chain -> {
+            String path = chain.request().url().encodedPath();
+            for (String failing : paths) {
+                if (path.endsWith(failing)) {
+                    throw new IOException("offline: " + path);
+                }
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
     public static void goOnline() {
         watchCalls(chain -> chain.proceed(chain.request()));
     }
+
+    /** Paths of the calls the app made since the client was last rebuilt here, in order. */
+    public static List<String> calls() {
+        return new ArrayList<>(CALLS);
+    }
+
+    /** How many recorded calls have a path ending with the given path. */
+    public static int countCalls(String path) {
+        int count = 0;
+        for (String call : CALLS) {
+            if (call.endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the app has made a call whose path ends with the given path. */
+    public static void waitForCall(String path) {
+        waitFor(() -> countCalls(path) > 0);
+    }
 }
